The four statistics calls and the stay time call on the repository each send one report per request. Stay time rows are held in a local table, so a caller may have several to send. It must then chain the requests itself, and one failure hides which reports got through. Callers should be able to hand over several reports of one kind at once, have them sent one after the other in the given order, and learn for every report whether it was answered or why it failed. A failed report must not stop the rest. The existing single calls must behave exactly as they do now.

The statistics methods and requestBFDetailStayTime all have the same shape: one map goes in, the matching ApiRepository method is called with it, and a Single of BaseInitResponse<String> comes back. That is right for a report sent the moment something happens. It gives no help when several reports have piled up, because nothing here knows that two calls belong together.

The stay time call is where this shows most clearly. Its own comment speaks of a local video_stay table of VideoStayTimeEntry rows and says that nothing in this class reads or clears it. So rows are held somewhere and have to be sent later, one map per request, and the owner of the table has to decide afterwards which rows may go. That decision needs an outcome per row, and today each caller has to build it.

The obvious way for a caller to do it is to concatenate the Singles. Take three maps, A, B and C, where the request for B fails. Concatenated, A is answered, B's error ends the stream, and C is never sent. If the caller gathers the answers into a list first, the error replaces that list, and even A's answer is lost. The caller then either keeps A and sends it twice or clears everything and loses B and C.

What I want instead is one subscription that yields one result per map, in the order of the input. For A, B and C that is a list of three: A with its answer, B with its error, C with its answer. The caller walks the list, clears the rows for A and C, and keeps B for next time. An error from one request becomes data and no longer ends the whole stream.

I put this in the repository because all five calls share the same signature, so one private helper can serve them all. The helper takes the list and the call to make, and each public method only names its ApiRepository method. If each view model did this alone, the ordering and the error conversion would be written again wherever reports are held, with a chance to get either wrong each time.

The sending uses concatMap, not flatMap. With flatMap the requests would overlap and their results could arrive in any order, so the list would no longer line up with the input. It would also release a long backlog all at once. With concatMap the next request starts only when the previous one has been answered or has failed. A batch therefore takes as long as its requests do one after another, which seems acceptable for reports nobody is waiting on.

The error conversion sits inside concatMap, on each single request. Placed after it, onErrorReturn would catch only the first failure and still end the batch there. Inside, B's failure turns into an ordinary item and C follows. It covers errors that the request's Single emits; should an ApiRepository method throw while being called, before it returns a Single, the whole batch fails. These methods probably only build a request at that point, so I leave that case alone.

A result needs three things: the map, the answer and the error. I keep the caller's own map, not a copy, so the result can be matched by identity as well as by position. Exactly one of answer and error is set. BaseInitResponse probably carries the server's own status, so an answered report may still have been refused. This layer has no business judging that, so the check is named for having an answer, not for success, and the answer is passed on for the caller to read.

I considered stopping at the first failure, on the view that a lost connection will fail the rest as well. That would save some waiting, but a single report that fails every time would then block everything behind it for good. Going on costs a few doomed requests when the device is offline, and a caller can dispose the subscription if that matters.

I also considered emitting each result as it arrives. That would let rows be cleared one by one, and a subscription disposed halfway would lose less: with a list, disposing early means the caller never hears about the reports already sent. I still prefer a Single, because the calls around these return one and callers already handle that type, and because one complete list lets the rows be cleared in one step. The price is that an interrupted batch may repeat some reports later.

Two details of the input matter. The helper copies the list when it is called, so a caller that empties or refills its own list while requests are running does not disturb the batch. The maps inside are still the caller's and must not be changed meanwhile, just as with the single calls. An empty list needs no special case: no request is made, and an empty list comes out. Subscribing a second time sends the whole batch again, which the comment has to say plainly.

Existing callers are unaffected. The single methods keep their signatures and bodies, and BFContentDetailViewModel, which calls getBFStatsisLeLink with one map, gets the same Single as now. The new methods are not part of ApiService, so neither that interface nor ApiRepository has to change. They belong on CollectionRepository itself, since that is the type provideRepository() hands out.

Several comments need mending. The file header says every call goes straight through and that this layer adds no mapping or error handling; that stays true of the ApiService calls but not of the batches. The remark that the statistics calls from getStatisClickInfo to getBFStatsisLeLink all answer with BaseInitResponse<String> also stops being true once other methods stand between them. The stay time comment stays correct, and I extend it to point to the batch form, whose own comment says that clearing rows remains the caller's task.

A test should use an ApiRepository stand-in whose second of three calls fails. It should check that three results come back in input order, that the first and third are answered, that the second carries the very error thrown and a null answer, and that each result holds the same map instance that was passed in. Further cases should pin that the second request is not subscribed before the first completes, that an empty list makes no request, that clearing the input list after the call changes nothing, and that each of the five methods reaches its own ApiRepository method.

@@ -1,6 +1,9 @@
 /*
- * Serves as a single process-wide ApiService that passes every call straight to ApiRepository and
- * returns its Single unchanged. This layer adds no caching, mapping, threading or error handling.
+ * Serves as a single process-wide ApiService that passes every ApiService call straight to
+ * ApiRepository and returns its Single unchanged. For those calls this layer adds no caching,
+ * mapping, threading or error handling. The send...Batch methods are the exception: each sends a
+ * list of held reports one after the other through the same ApiRepository calls and turns a
+ * failed request into a ReportResult, so one failure does not hide what became of the others.
  * getInstance builds the one instance from the first ApiRepository and LocalDataSource it
  * receives, and the LocalDataSource is kept with it. Callers subscribe to the returned Single
  * themselves, so they also choose the threads and handle any failure.
@@ -41,7 +44,10 @@
 import com.pelvalix.rese.database.entry.zt.ZTListEntry;
 import com.pelvalix.rese.database.table.SpecialCollectionEntry;
 import com.pelvalix.rese.database.table.VideoCollectionEntry;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import me.mvvm.library.httpCommon.BaseInitResponse;
@@ -50,6 +56,10 @@
 /**
  * The one repository every view model gets (RepositoryProvider.provideRepository()): API calls
  * go to ApiRepository, local data to LocalDataSource.
+ *
+ * <p>Besides the ApiService calls it offers a batch form of each report call, for callers that
+ * hold several reports and need to know which of them got through. These methods exist only on
+ * this class and are not part of ApiService.
  */
 public class CollectionRepository implements ApiService {
 
@@ -93,6 +103,30 @@
     }
 
     /**
+     * Shared by all batch methods. Makes one request per map, and starts the next only when the
+     * one before it has been answered or has failed, so the results keep the order of paras.
+     *
+     * <p>A failed request becomes a ReportResult that carries the error, and the batch goes on
+     * with the next map. An empty list makes no request and emits an empty list. Subscribing
+     * again sends the whole batch again, including the reports that were answered before.
+     *
+     * @param paras one map per report, each complete as for the single call
+     * @param call the ApiRepository method that sends one report
+     */
+    private static Single<List<ReportResult>> sendInOrder(List<Map<String, Object>> paras,
+            Function<Map<String, Object>, Single<BaseInitResponse<String>>> call) {
+        // The copy keeps the batch whole when the caller clears or refills its list meanwhile.
+        List<Map<String, Object>> batch = new ArrayList<>(paras);
+        return Observable.fromIterable(batch)
+                // The error is caught per request; caught after concatMap it would end the batch.
+                .concatMap(para -> call.apply(para)
+                        .map(answer -> new ReportResult(para, answer, null))
+                        .onErrorReturn(error -> new ReportResult(para, null, error))
+                        .toObservable())
+                .toList();
+    }
+
+    /**
      * Each override below hands the caller's map on as it is and adds no keys, so the caller must
      * put in every parameter the request needs.
      */
@@ -192,27 +226,60 @@
     }
 
     /**
-     * The statistics calls from here to getBFStatsisLeLink all answer with
-     * BaseInitResponse<String>.
+     * The four statistics calls, from here to getBFStatsisLeLink, all answer with
+     * BaseInitResponse<String>. Each is followed by its batch form, which sends several held
+     * reports in one subscription.
      */
     @Override
     public Single<BaseInitResponse<String>> getStatisClickInfo(Map<String, Object> para) {
         return apiRepository.getStatisClickInfo(para);
     }
 
+    /**
+     * Sends each map with its own getStatisClickInfo request. The emitted list holds one
+     * ReportResult per map, in the order of paras.
+     */
+    public Single<List<ReportResult>> sendStatisClickInfoBatch(List<Map<String, Object>> paras) {
+        return sendInOrder(paras, apiRepository::getStatisClickInfo);
+    }
+
     @Override
     public Single<BaseInitResponse<String>> getDownloadStatisClickInfo(Map<String, Object> para) {
         return apiRepository.getDownloadStatisClickInfo(para);
     }
 
+    /**
+     * Sends each map with its own getDownloadStatisClickInfo request. The emitted list holds one
+     * ReportResult per map, in the order of paras.
+     */
+    public Single<List<ReportResult>> sendDownloadStatisClickInfoBatch(List<Map<String, Object>> paras) {
+        return sendInOrder(paras, apiRepository::getDownloadStatisClickInfo);
+    }
+
     @Override
     public Single<BaseInitResponse<String>> getGgStatistInfo(Map<String, Object> para) {
         return apiRepository.getGgStatistInfo(para);
     }
 
+    /**
+     * Sends each map with its own getGgStatistInfo request. The emitted list holds one
+     * ReportResult per map, in the order of paras.
+     */
+    public Single<List<ReportResult>> sendGgStatistInfoBatch(List<Map<String, Object>> paras) {
+        return sendInOrder(paras, apiRepository::getGgStatistInfo);
+    }
+
     @Override
     public Single<BaseInitResponse<String>> getBFStatsisLeLink(Map<String, Object> para) {
         return apiRepository.getBFStatsisLeLink(para);
+    }
+
+    /**
+     * Sends each map with its own getBFStatsisLeLink request. The emitted list holds one
+     * ReportResult per map, in the order of paras.
+     */
+    public Single<List<ReportResult>> sendBFStatsisLeLinkBatch(List<Map<String, Object>> paras) {
+        return sendInOrder(paras, apiRepository::getBFStatsisLeLink);
     }
 
     @Override
@@ -267,11 +334,21 @@
 
     /**
      * Only sends the data. Nothing in this class reads or clears the local video_stay table of
-     * VideoStayTimeEntry rows.
+     * VideoStayTimeEntry rows. To send several rows at once, use the batch form below.
      */
     @Override
     public Single<BaseInitResponse<String>> requestBFDetailStayTime(Map<String, Object> para) {
         return apiRepository.requestBFDetailStayTime(para);
+    }
+
+    /**
+     * Sends each map with its own requestBFDetailStayTime request. The emitted list holds one
+     * ReportResult per map, in the order of paras, so a caller that built the maps from
+     * video_stay rows can tell which rows to clear and which to keep. Clearing them remains the
+     * caller's task.
+     */
+    public Single<List<ReportResult>> sendBFDetailStayTimeBatch(List<Map<String, Object>> paras) {
+        return sendInOrder(paras, apiRepository::requestBFDetailStayTime);
     }
 
     @Override
@@ -427,4 +504,55 @@
     public Single<BaseInitResponse<BFShareDataEntry>> getBFVideoShare(Map<String,Object> map) {
         return apiRepository.getBFVideoShare(map);
     }
+
+    /**
+     * What became of one report of a batch. Exactly one of answer and error is set: the answer
+     * when the request was answered, the error when it failed.
+     */
+    public static final class ReportResult {
+
+        /**
+         * The very map the caller passed in, not a copy, so it can be matched to its source.
+         */
+        private final Map<String, Object> para;
+
+        private final BaseInitResponse<String> answer;
+
+        private final Throwable error;
+
+        /**
+         * Private, so only the batch methods of the enclosing class create results.
+         */
+        private ReportResult(Map<String, Object> para, BaseInitResponse<String> answer, Throwable error) {
+            this.para = para;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        public Map<String, Object> getPara() {
+            return para;
+        }
+
+        /**
+         * True when the request was answered at all. Whether the server accepted the report is
+         * for the caller to read from getAnswer.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The answer as ApiRepository emitted it, or null when the request failed.
+         */
+        public BaseInitResponse<String> getAnswer() {
+            return answer;
+        }
+
+        /**
+         * The reason the request failed, or null when it was answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
